When the banner reuses a page for another channel, the header background keeps showing the previous channel's blurred cover until the new image has loaded or failed. On a slow connection, the new title therefore sits above the wrong artwork. A reused page should never show another channel's blurred background, and rebinding a page to the same cover should not make its background blink.

In `bindData`, the cover step consists of one call, `loadCoverImage(data?.imageUrl, ivAvatar, ivBg)`. The blurred background is written only in `setCoverBitmap`, which by its own comment runs from the Glide callbacks, so it changes only once a load has finished or failed. Nothing touches `ivBg` at bind time. If the page is recycled, `ivBg` still holds the bitmap from its previous channel for as long as the new request is pending. The avatar is probably reset by Glide when the new request starts, because it is the view Glide loads into, but the background is a separate view that Glide does not manage.

The direct fix is to empty the background before each load. I don't want to do that unconditionally, because rebinding a page to the same channel would drop a correct picture and could blink while the image is fetched again. The page therefore has to know whose cover it is showing. `setCoverBitmap` already receives the url and the view together, so it can record the url on the view as a keyed tag, with `R.id.iv_fm_head_bg` as the key. A new `clearStaleCover` compares that url with the incoming one and empties the view only when they differ. A map in the adapter would also work, but it would hold references to views and need its own cleanup.

Another option is to call `blurDrawable2` with the new url and a null drawable at bind time, hoping for an already blurred copy. I would have to check what the loader does with a null drawable for a url it has not seen, since it might remember an empty result, so I leave the loader alone.

Take a page that shows the cover for url "a" and is rebound to a channel with url "b". At present the background stays on "a" until the callback for "b" arrives. With the change, the recorded "a" differs from "b", so the background is emptied and the tag is reset before the load starts, and the callback then fills in "b". If the page is rebound to "a" instead, the urls match and the picture stays. If the new channel has a null url, "a" differs from null and the background is cleared as well. A view with no recorded url is left alone, so any image the layout gives it survives until the first callback, as it does today.

The clearing has to come before `loadCoverImage`, because a callback may run synchronously, for example when the image is in memory, and clearing afterwards would wipe the fresh picture. The signature of `setCoverBitmap` stays the same. A test should call `setCoverBitmap` on a page's background with one url, bind the page to a channel with a different url whose load is held pending, and expect no drawable. A second case should rebind with the same url and expect the drawable to remain.

@@ -98,6 +98,9 @@
         // The cover is loaded only when the layout has both image views, because the avatar and
         // the blurred background come from the same request.
         if (ivBg != null && ivAvatar != null) {
+            // This has to come before the load, because a callback may run synchronously and set the
+            // new background straight away.
+            clearStaleCover(data?.imageUrl, ivBg)
             loadCoverImage(data?.imageUrl, ivAvatar, ivBg)
         }
 
@@ -105,10 +108,25 @@
 
     /**
      * Called from both Glide callbacks. On a failed load the drawable is null, and only the url is
-     * handed to the blur loader.
+     * handed to the blur loader. The url is also recorded on the view, so that clearStaleCover can
+     * tell on the next bind whose cover the view still shows.
      */
     fun setCoverBitmap(coverUrl: String?, coverView: ImageView, coverDrawable: Drawable?) {
         coverView.setImageBitmap(blurImageLoader.blurDrawable2(coverUrl, coverDrawable))
+        coverView.setTag(R.id.iv_fm_head_bg, coverUrl)
+    }
+
+    /**
+     * Empties the background of a recycled page that still shows the blurred cover of another url.
+     * A view already showing coverUrl keeps its picture, so rebinding the same channel does not
+     * blink. A view without a recorded url is left as it is.
+     */
+    private fun clearStaleCover(coverUrl: String?, coverView: ImageView) {
+        val shownUrl = coverView.getTag(R.id.iv_fm_head_bg) as? String ?: return
+        if (shownUrl != coverUrl) {
+            coverView.setImageDrawable(null)
+            coverView.setTag(R.id.iv_fm_head_bg, null)
+        }
     }
 
     @SuppressLint("CheckResult")
